The action model for setting algorithm data holds its features in forty-five numbered name and value slots, and a caller has to fill both halves of every slot by hand. That is long and easy to get wrong: a value can land beside the wrong feature, old slots survive when the object is reused, and surplus features have nowhere to go. Callers should be able to hand over a whole set of features at once, replacing whatever the slots held. A set that does not fit should be refused with the object unchanged. Existing accessors must keep working as they do.

The model stores its features flat. The comments on the fields say it directly: there are exactly forty-five slots, feat1 through feat45, and each val slot is the value for the feat slot with the same number. The numbering is the only thing that ties an identifier to its value, and today it is the caller who has to keep that numbering straight.

The setters confirm this. setVal1 assigns val1 and nothing else, and its comment tells callers to set both halves of each pair themselves. setVal45 has the same one-line body. A caller whose features sit in a collection therefore cannot loop over them, because the slot number is part of the method name. It has to write out a long run of calls or reach for reflection, and either way the pairing rule gets restated outside the class that owns it.

Three things can go wrong. A value can be written to a slot whose number differs from its feature's, and nothing notices. An object filled a second time with fewer features keeps the old ones in its higher slots. And a caller with more than forty-five features finds no field for the rest, so whether the surplus is dropped silently or reported depends on how that caller is written.

What I want is one operation that takes the whole set and owns the numbering. A Map from Integer to String is the natural argument: feat slots are Integer, val slots are String, and a map entry already is a pair, so an identifier and its value cannot drift apart on the way in. Two parallel lists would match the fields just as well, but they bring back the very mismatch I want to remove, along with a length check.

I considered an operation that writes a single slot chosen by number. It would allow a loop, but the caller would still have to count, clear leftovers and decide what to do at forty-six. It also needs a switch with a case per slot. Taking the whole set answers all three questions once, so I prefer it.

Replacing the flat fields with an array or a map would be the tidier model in isolation, but I rule it out. The comment beside serialVersionUID warns that any change to the field set alters the serialized form, and the public name constants such as VAL45 suggest that attributes are probably looked up by name elsewhere. The instance fields stay exactly as they are. The only new field is a private static constant for the slot count, and static fields take no part in Java serialization, so the identifier can stay too.

The name of the method matters a little. This is a bean, and something outside it probably discovers attributes from getters and setters. Calling the method setFeatures could make it look like a writable attribute that the action does not have. I call it fillFeatures, which keeps it out of bean conventions and also says that it writes many slots.

Inside, I check the size first and throw IllegalArgumentException when the map holds more than forty-five entries. Then I copy the entries into two local arrays in one pass over entrySet, and only after that assign the fields. Because every check and every read of the map comes before the first assignment, a refused set leaves the object as it was. Reading entries, and not keySet and values separately, keeps each identifier with its own value whatever map is passed.

The arrays have one element more than there are slots, and index 0 stays unused. That makes slot 17 read from index 17 on both sides, so a wrong number among ninety similar assignments stands out to a reviewer. With zero-based indexes each line would be off by one from the field it fills, which is just the kind of slip this method is meant to prevent. Elements beyond the last entry are null, so assigning all slots also clears the leftovers without a separate step.

Take an object whose first three slots are in use, and a new set of two features, 101 with "a" and 205 with "b", in that order. With the single setters, a caller that writes the first two pairs and forgets the rest leaves feat3 and val3 holding the old feature. With fillFeatures, feat1 is 101, val1 is "a", feat2 is 205, val2 is "b", and feat3 and val3 are null, as is everything up to feat45 and val45.

Now take a map with forty-six entries. Today the last one simply has no field to go to, as the comment above feat2 admits. With the new method the call throws with the message "Too many features: 46, only 45 slots are available", and no slot has changed. A map with exactly forty-five entries is accepted and fills the last slot from index 45. An empty map is also accepted, and it clears every slot, which follows from treating the argument as the complete set.

Slot order follows the map's iteration order. For a LinkedHashMap that is normally insertion order, and for a TreeMap key order, while a HashMap promises nothing. I don't know whether the receiving side cares which slot a feature sits in. Since each slot carries its own identifier it probably does not, but the method comment should tell callers to pass an ordered map if it matters to them. Null keys and values are stored as given, matching how the plain setters treat their arguments, so a null value still leaves only half a pair set.

Several comments have to move with this. The one on feat2 should say that a surplus is refused, the one on val2 should distinguish the single setters from the bulk call, the one in getVal1 should explain that a null can also come from the map, and the advice in setVal1 that callers set both halves themselves now holds only when they use the single setters. The bodies of setVal1, getVal1 and setVal45 do not change, so code that uses them gets what it gets today.

A test should fill from a map of forty-five distinct entries in known order and compare every getter with its expected entry, because that is the only thing that catches a wrong index among the assignments. It should then refill the same object with a shorter map and expect nulls in the rest, refill with an empty map and expect all nulls, and finally offer forty-six entries to a filled object, expecting the exception and the earlier contents intact.

@@ -2,6 +2,8 @@
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
+
+import java.util.Map;
 
 /**
  * JavaBean corresponding to action: setAlgorithmData. This is the feature action model for setting algorithm data.
@@ -126,6 +128,11 @@
     private static final long serialVersionUID = 3531238248906777462L;
 
     /**
+     * Number of feature slots, that is the highest n for which featn and valn exist.
+     */
+    private static final int FEATURE_SLOT_COUNT = 45;
+
+    /**
      * moduleId gives the module identifier.
      */
     private Long moduleId;
@@ -161,7 +168,8 @@
     private Integer feat1;
     /**
      * There are exactly forty-five feature slots, feat1 through feat45; a caller with more
-     * features than that has no field to hold the extra ones.
+     * features than that has no field to hold the extra ones, and fillFeatures refuses such a
+     * set as a whole.
      */
     private Integer feat2;
     private Integer feat3;
@@ -214,7 +222,8 @@
     private String val1;
     /**
      * Each val slot is the value for the feat slot with the same number, for example val3 goes
-     * with feat3; nothing here checks that both halves of a pair are set.
+     * with feat3. The single setters do not check that both halves of a pair are set;
+     * fillFeatures writes both halves from one map entry.
      */
     private String val2;
     private String val3;
@@ -635,8 +644,8 @@
      * @return the val1
      */
     public String getVal1() {
-        // May be null even when feat1 is set, because the setters keep no link between a name and
-        // its value.
+        // May be null even when feat1 is set, because the single setters keep no link between a
+        // name and its value, and fillFeatures stores a null map value as given.
         return val1;
     }
 
@@ -1313,8 +1322,8 @@
      * @param val1 the val1 to set
      */
     public void setVal1(String val1) {
-        // Setting a value does not set the matching feat slot, so callers set both halves of each
-        // pair themselves.
+        // Setting a value does not set the matching feat slot, so callers of the single setters
+        // set both halves of each pair themselves; fillFeatures does it for a whole set.
         this.val1 = val1;
     }
 
@@ -1625,4 +1634,121 @@
     public void setVal45(String val45) {
         this.val45 = val45;
     }
+
+    /**
+     * Replaces the content of all feature slots with the given features. Each entry takes one
+     * slot, its key going to featn and its value to valn, starting at slot 1 and following the
+     * iteration order of the map; pass an ordered map if the slot of a feature matters. Slots
+     * left over are cleared. Keys and values are stored as given, including null.
+     *
+     * @param features feature identifiers mapped to their values
+     * @throws IllegalArgumentException if there are more features than slots; no slot is changed
+     */
+    public void fillFeatures(Map<Integer, String> features) {
+        if (features.size() > FEATURE_SLOT_COUNT) {
+            throw new IllegalArgumentException("Too many features: " + features.size() + ", only "
+                + FEATURE_SLOT_COUNT + " slots are available");
+        }
+
+        // Index 0 stays unused so that every index below equals the number of its slot.
+        Integer[] ids = new Integer[FEATURE_SLOT_COUNT + 1];
+        String[] values = new String[FEATURE_SLOT_COUNT + 1];
+        int slot = 1;
+        for (Map.Entry<Integer, String> feature : features.entrySet()) {
+            ids[slot] = feature.getKey();
+            values[slot] = feature.getValue();
+            slot++;
+        }
+
+        feat1 = ids[1];
+        val1 = values[1];
+        feat2 = ids[2];
+        val2 = values[2];
+        feat3 = ids[3];
+        val3 = values[3];
+        feat4 = ids[4];
+        val4 = values[4];
+        feat5 = ids[5];
+        val5 = values[5];
+        feat6 = ids[6];
+        val6 = values[6];
+        feat7 = ids[7];
+        val7 = values[7];
+        feat8 = ids[8];
+        val8 = values[8];
+        feat9 = ids[9];
+        val9 = values[9];
+        feat10 = ids[10];
+        val10 = values[10];
+        feat11 = ids[11];
+        val11 = values[11];
+        feat12 = ids[12];
+        val12 = values[12];
+        feat13 = ids[13];
+        val13 = values[13];
+        feat14 = ids[14];
+        val14 = values[14];
+        feat15 = ids[15];
+        val15 = values[15];
+        feat16 = ids[16];
+        val16 = values[16];
+        feat17 = ids[17];
+        val17 = values[17];
+        feat18 = ids[18];
+        val18 = values[18];
+        feat19 = ids[19];
+        val19 = values[19];
+        feat20 = ids[20];
+        val20 = values[20];
+        feat21 = ids[21];
+        val21 = values[21];
+        feat22 = ids[22];
+        val22 = values[22];
+        feat23 = ids[23];
+        val23 = values[23];
+        feat24 = ids[24];
+        val24 = values[24];
+        feat25 = ids[25];
+        val25 = values[25];
+        feat26 = ids[26];
+        val26 = values[26];
+        feat27 = ids[27];
+        val27 = values[27];
+        feat28 = ids[28];
+        val28 = values[28];
+        feat29 = ids[29];
+        val29 = values[29];
+        feat30 = ids[30];
+        val30 = values[30];
+        feat31 = ids[31];
+        val31 = values[31];
+        feat32 = ids[32];
+        val32 = values[32];
+        feat33 = ids[33];
+        val33 = values[33];
+        feat34 = ids[34];
+        val34 = values[34];
+        feat35 = ids[35];
+        val35 = values[35];
+        feat36 = ids[36];
+        val36 = values[36];
+        feat37 = ids[37];
+        val37 = values[37];
+        feat38 = ids[38];
+        val38 = values[38];
+        feat39 = ids[39];
+        val39 = values[39];
+        feat40 = ids[40];
+        val40 = values[40];
+        feat41 = ids[41];
+        val41 = values[41];
+        feat42 = ids[42];
+        val42 = values[42];
+        feat43 = ids[43];
+        val43 = values[43];
+        feat44 = ids[44];
+        val44 = values[44];
+        feat45 = ids[45];
+        val45 = values[45];
+    }
 }
